WeatherRefreshCoroutine always retries an unreachable server on one fixed schedule: five retries, waiting 16 s before the first and doubling up to 256 s. That is over eight minutes of waiting, and a caller that wants a quicker answer, or a longer but evenly paced series, cannot ask for it. Let whoever creates the object choose the number of retries (including none), the first delay and an upper limit on the delay. Reject a negative retry count, a first delay that is not positive, and a limit below the first delay. Code that passes only the store must behave as today.

The retry schedule lives entirely in locals inside refresh(). The backoff starts with delay = 16000L, maxAttempts is 5 and maxDelay is Long.MAX_VALUE. The constructor takes only weatherStore, so a caller has no influence on any of these values. The loop already has everything a tunable schedule needs: a counter compared with a limit, a current delay, and a clamp after doubling. Only the source of the three numbers is fixed.

The clamp shows the gap best. After each wait, nextDelay becomes twice backoff.delay and is then compared with maxDelay. Nothing is greater than Long.MAX_VALUE, so that comparison can never be true. Today the waits are 16, 32, 64, 128 and 256 seconds, which add up to 496 seconds, not counting any wait for the network. That may suit a background refresh, but it is long for a caller with someone waiting on the outcome.

I turn the three locals into constructor parameters whose defaults are the present values: maxRetries, initialRetryDelay and maxRetryDelay. The constructor suits them better than refresh() does, because the schedule describes how this object works, and the signature of refresh() can then stay as it is. A separate settings class would also work, but three numbers read in one method do not justify another type. I also considered making only the limit adjustable. That would leave the first 16 seconds and the five retries fixed, so a caller in a hurry would gain little.

Compatibility needs some care. Kotlin callers that pass only the store compile unchanged thanks to the default values. A Java caller, or anything that looks up the one-argument constructor, would lose it with defaults alone, so I add @JvmOverloads, which keeps that constructor on the JVM. I do not know whether such a caller exists, but keeping the constructor costs one annotation. The parameters are private, so nothing else about the class becomes visible.

With maxRetries = 2, initialRetryDelay = 5000 and maxRetryDelay = 8000, the first failed load is followed by a 5000 ms wait. Doubling gives 10000, which is above the limit, so the second wait is 8000 ms. Then attempt is 2 and the loop takes the last-load branch, for three loads and 13 seconds of backoff in total. The present code has no way to express this, and the same outage costs it the full 496 seconds. With only maxRetryDelay set to 60000, the waits become 16, 32, 60, 60 and 60 seconds, or 228 seconds together.

Zero retries needs no special case. The check attempt >= maxRetries is already true on the first pass, so the first load is also the last and no backoff wait happens. The comment above that check speaks only of retries being used up, so I extend it to cover this case. The header comment and the comment listing the waits also state the fixed numbers as the only behaviour, and both now present them as defaults.

Some values make no sense, and I reject them in an init block with require, so the mistake surfaces where the object is created and not halfway through an outage. A first delay of zero would stay zero however often it is doubled, which removes the backoff altogether. A limit below the first delay is contradictory, because the clamp applies only after doubling and the first wait would exceed the limit. One consequence is that a caller who wants a limit under 16000 must also lower the first delay. I prefer that to silently shortening a value the caller did not mention.

Tests should run on virtual time with a store whose load keeps failing as unreachable. They should pin the default waits and six loads, the 5000 and 8000 case with three loads, and a single load without any backoff when maxRetries is 0. A limit equal to the first delay deserves its own case, since every wait is then the same. The three rejected arguments should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads the weather forecast, retrying only while the load fails because the server is
  * unreachable. Before each retry it waits for a network connection, then waits a delay that starts
- * at 16 s and doubles each time. After five retries, one last load is made. Every outcome goes
- * through publish, which stores the result and schedules the next refresh.
+ * at 16 s by default and doubles each time, up to an optional maximum. The creator of the object
+ * can set the number of retries, the first delay and the maximum; by default there are five
+ * retries and the delay has no maximum. The load made by the last retry is final. Every outcome
+ * goes through publish, which stores the result and schedules the next refresh.
  */
 package app.core
 
@@ -10,19 +12,37 @@
 import dralalio.launcher.weather.NoWeatherDataException
 import kotlinx.coroutines.delay
 
-class WeatherRefreshCoroutine(private val weatherStore: WeatherStore) {
+/**
+ * @param maxRetries how often the load is repeated while the server is unreachable; 0 makes the
+ * first load the only one
+ * @param initialRetryDelay the delay before the first retry, in milliseconds
+ * @param maxRetryDelay the longest delay before any retry, in milliseconds
+ */
+class WeatherRefreshCoroutine @JvmOverloads constructor(
+    private val weatherStore: WeatherStore,
+    private val maxRetries: Int = 5,
+    private val initialRetryDelay: Long = 16000L,
+    private val maxRetryDelay: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialRetryDelay > 0) { "initialRetryDelay must be positive: $initialRetryDelay" }
+        require(maxRetryDelay >= initialRetryDelay) {
+            "maxRetryDelay $maxRetryDelay is below initialRetryDelay $initialRetryDelay"
+        }
+    }
 
     suspend fun refresh() {
         val store = weatherStore
-        // The waits before the five retries are 16, 32, 64, 128 and 256 seconds.
-        val backoff = BackoffState().apply { delay = 16000L }
-        val maxAttempts = 5
-        val maxDelay = Long.MAX_VALUE
+        // By default, the waits before the five retries are 16, 32, 64, 128 and 256 seconds.
+        val backoff = BackoffState().apply { delay = initialRetryDelay }
         var attempt = 0
 
         while (true) {
-            // Once the retries are used up, one last attempt is made without waiting
-            if (attempt >= maxAttempts) {
+            // Once the retries are used up, or if none are allowed, one last attempt is made
+            // without waiting
+            if (attempt >= maxRetries) {
                 val finalResult = try {
                     WeatherStore.loadForecast(store)
                 } catch (finalError: Exception) {
@@ -56,9 +76,9 @@
                 // Wait with backoff
                 delay(backoff.delay)
 
-                // Increment backoff for the next loop iteration
+                // Increment backoff for the next loop iteration, up to the longest allowed delay
                 var nextDelay = (backoff.delay * 2.0).toLong()
-                if (nextDelay > maxDelay) nextDelay = maxDelay
+                if (nextDelay > maxRetryDelay) nextDelay = maxRetryDelay
                 backoff.delay = nextDelay
 
                 attempt++
